The text extractor repeats its per-folder setup and cleanup code. The spell checker's dictionary registration and options are copied in both the all-folders and the one-folder entry points. The three pdflatex leftovers are each deleted by their own near-identical block. Changing how the dictionary is found, or which case options apply, now means keeping two copies in step. Each cleanup message is also spelled out by hand three times. These steps should be defined once each, with the same output, messages and order as today, so the two entry points cannot drift apart.

Today extractAllFolders and extractOneFolder both open with the same spell-checker preparation. Each takes the class loader, resolves the resource root with getResource("/"), prints that URL, calls SpellChecker.registerDictionaries with "en", and then sets three options: case sensitivity off, all-caps words checked, and capitalisation ignored. The explanation of why those options matter sits only in the extractAllFolders copy. The extractOneFolder copy sets the same values with no word about them. Anyone changing the dictionary location or one of the options has to find both copies. If they miss one, the two entry points end up checking spelling differently.

The end of extractOneFolder has the same problem on a smaller scale. It deletes out.tex, out.log and out.aux from the quickCheck folder, and each file gets its own File variable, its own delete call and its own stderr line. The three blocks differ only in the file name. Each one builds the message by hand as "Failed to delete " + folderName + the name, without the quickCheck part. That path oddity is now repeated three times, when it should be stated once.

I want a private setUpSpellChecker method that holds the print, the registration and the three option calls, together with the comment on all-caps and capitalisation. Both entry points will call it where the copies stand now. I also want a private static deleteOutput(folderName, name) that builds folderName + "quickCheck/" + name, tries the delete, and on failure prints "Failed to delete " + folderName + name to System.err. The three deletions become three calls in the old order: out.tex, out.log, out.aux.

The wait loop on SpellChecker.isDictionaryLoaded stays in extractOneFolder and stays out of the helper. extractAllFolders has never waited itself. It relies on each extractOneFolder call to wait, and folding the wait into the helper would add an extra blocking wait before the folder loop. I am also keeping the registration repeated per folder. extractAllFolders registers once, and each extractOneFolder call registers again. That may look wasteful, but making it happen only once would change how often the dictionary is registered. It would also touch the JavaDoc claim about registering once, which this task does not ask for. The helper only removes the textual copy, and both call sites keep calling it exactly where they do now.

I considered a broader cleanup that passes a list of file names into one loop. With three fixed names, three explicit calls read better and keep the order obvious. I also considered folding the four nearly identical balloon, caption, diegetic and onomatopoeia loops in extract. That is a separate concern, the document body rather than setup and teardown, so I leave it for another day.

The comment "A failed delete is only reported on stderr, which main sends to err.txt" now belongs on deleteOutput. I will also say there that the message omits the quickCheck folder. That way the oddity is documented in the one place that produces it, and nobody assumes the printed path is the real one.

Here is an example. Suppose extractOneFolder runs with "/notes/" and pdflatex never gets far enough to write out.aux. Today the third block builds /notes/quickCheck/out.aux, delete returns false, and stderr gets "Failed to delete /notes/out.aux". With the helper, deleteOutput("/notes/", "out.aux") builds the same path and prints the same line. The out.tex and out.log deletions run before it, as they do now.

Now consider the spell checker when extractAllFolders runs on a folder with two subfolders. Today the URL is printed three times, and the dictionary is registered three times with the same options: once up front and once inside each extractOneFolder. With setUpSpellChecker called from the same two places, the count and the printed lines are identical. Nothing moves relative to the folder loop or the wait.

Callers see no change. extractOneFolder, extractAllFolders, extract and check keep their signatures. The test that calls extractOneFolder on a notes folder and then calls extract directly compiles and behaves as before. Both helpers are private, and deleteOutput is static because it touches no instance state. The IOException path is unchanged, because neither helper throws a checked exception. The URL and SpellCheckerOptions imports are still used inside setUpSpellChecker, so the import list stays as it is.

A test should run extractOneFolder on a small folder and check that quickCheck afterwards holds no out.tex, out.log or out.aux. A second test can pin the stderr wording. Make out.aux impossible to delete, or run on a folder where pdflatex cannot run, then capture System.err and expect "Failed to delete " followed by the folder path and the bare file name. That guards the message format the helper now owns.

@@ -48,16 +48,7 @@
 		File folder = new File(folderName);		
 		File[] listOfFiles = folder.listFiles();
 
-		final ClassLoader cl = getClass().getClassLoader();		
-		final URL url = cl.getResource("/");
-		System.out.println(url);
-		SpellChecker.registerDictionaries(url,"en");
-		SpellCheckerOptions sco = SpellChecker.getOptions();
-        sco.setCaseSensitive(false);
-        // All-caps words are checked too, and with the lowercasing in check, capitalisation does
-        // not decide whether a word is marked.
-        sco.setIgnoreAllCapsWords(false);
-        sco.setIgnoreCapitalization(true);
+		setUpSpellChecker();
 		
 		for (int i=0;i<listOfFiles.length;i++){
 			if (listOfFiles[i].isDirectory()){
@@ -70,15 +61,25 @@
 		}
 	}
 	
-	public void extractOneFolder(String folderName) throws IOException{
-		final ClassLoader cl = getClass().getClassLoader();		
+	/**
+	 * Prints the resource root, registers the English dictionary from it and sets the options
+	 * check relies on. Called by both extractAllFolders and extractOneFolder.
+	 */
+	private void setUpSpellChecker() {
+		final ClassLoader cl = getClass().getClassLoader();
 		final URL url = cl.getResource("/");
 		System.out.println(url);
 		SpellChecker.registerDictionaries(url,"en");
 		SpellCheckerOptions sco = SpellChecker.getOptions();
-        sco.setCaseSensitive(false);
-        sco.setIgnoreAllCapsWords(false);
-        sco.setIgnoreCapitalization(true);
+		sco.setCaseSensitive(false);
+		// All-caps words are checked too, and with the lowercasing in check, capitalisation does
+		// not decide whether a word is marked.
+		sco.setIgnoreAllCapsWords(false);
+		sco.setIgnoreCapitalization(true);
+	}
+
+	public void extractOneFolder(String folderName) throws IOException{
+		setUpSpellChecker();
 		// The dictionary loads in the background; texts checked before it is there stay unmarked.
 		while (!SpellChecker.isDictionaryLoaded()) {
 			try {
@@ -153,21 +154,22 @@
 			e.printStackTrace();
 		}
 			
-		File outTex = new File(folderName+"quickCheck/out.tex");
-		// A failed delete is only reported on stderr, which main sends to err.txt.
-		if (!outTex.delete()){
-			System.err.println("Failed to delete " + folderName + "out.tex");
-		}		
-		File outLog = new File(folderName+"quickCheck/out.log");
-		if (!outLog.delete()){
-			System.err.println("Failed to delete " + folderName + "out.log");
-		}
-		
-		File outAux = new File(folderName+"quickCheck/out.aux");
-		if (!outAux.delete()){
-			System.err.println("Failed to delete " + folderName + "out.aux");
-		}
-	}		
+		deleteOutput(folderName, "out.tex");
+		deleteOutput(folderName, "out.log");
+		deleteOutput(folderName, "out.aux");
+	}
+
+	/**
+	 * Deletes one pdflatex file from the quickCheck folder below folderName. A failed delete is
+	 * only reported on stderr, which main sends to err.txt; the message names the file directly
+	 * under folderName, without the quickCheck part.
+	 */
+	private static void deleteOutput(String folderName, String name) {
+		File file = new File(folderName + "quickCheck/" + name);
+		if (!file.delete()){
+			System.err.println("Failed to delete " + folderName + name);
+		}
+	}
 
 	/**
 	 * Escapes LaTeX specials. The backslash goes first so the backslashes added by later
